Once the pool hands out an element, there is no way to give it back. A caller that is done with one position cannot return that element early. A caller that wants to start over cannot drop everything either. The only way elements get recycled today is as a side effect of another position taking their slot, or of growth.

Worse, once storage exists the choice between direct and shared slots is fixed, even if the size changes a lot. Callers should be able to return a single position's element, and to empty the pool completely so the next use lays out storage afresh.

The pool has two ways to let go of an element, and both are involuntary. In getElement's shared branch, an occupied slot whose owner differs, or whose owner is not tracked, has its occupant passed to recycleElement and handed to the new position. In ensureCapacity's growth path, elements in empty slots, or displaced by a later owner mapping to the same new slot, are recycled. A caller holding an element for a position has no way to say it is finished with it. There is also no way to drop all storage.

The second gap matters more than it first looks. ensureCapacity chooses the layout only inside `if (this.elements == null)`. There, size greater than both capacity and minCapacity gives a tracked shared array; anything else gives a direct array with positions left null. After that first allocation, elements is never null again. Growth copies the direct array as it is, or redistributes the tracked one. So the untracked or tracked choice is permanent.

Take blockSize 10 and minCapacity 20. A fresh pool asked for getElement(3) calls ensureCapacity(10, 0). Size 0 is not above max(10, 20), so it allocates a direct array of max(0, 10) = 10 slots and creates the element at index 3.

If the owner later calls ensureCapacity(10, 50), capacity 10 is not above the length 10, so nothing is reallocated, but size becomes 50. getElement(13) now finds a length of 10, below size 50, with positions null. It takes the shared branch, in slot 3, untracked. The occupant of slot 3 is recycled and returned for 13 even if it is still in use for 3. Had the pool been empty, the same ensureCapacity(10, 50) would have built ten tracked slots, because 50 exceeds max(10, 20).

I want two public operations. The first releases the element held for one position. It recycles that element, empties its slot, and reports whether anything was actually held. The second recycles every element and sets both elements and positions back to null, keeping the recorded size. Since getElement always calls ensureCapacity with the last size, the next request after clearing re-enters the allocation branch and picks the layout from the current numbers. In the example above, clearing after ensureCapacity(10, 50) means the next getElement calls ensureCapacity(10, 50) on null storage and gets ten tracked slots.

I considered letting ensureCapacity switch layouts by itself whenever size crosses the threshold. That would change results for existing callers who rely on today's behaviour: a pool that keeps growing its size without reallocating would suddenly recycle everything. An explicit clear leaves every current call sequence untouched and puts the decision with the caller, who knows when no elements are in use.

For the single release, I mirror how getElement finds a slot, so release and get always agree. Direct mode is when elements.length is at least size, and the slot is the position itself. I return false for positions at or beyond the length rather than letting the array index throw, because "nothing held there" is the honest answer. In shared mode the slot is position modulo the length, and I release only when positions records that exact position as owner.

A negative position is rejected up front. The modulo would otherwise produce a negative slot.

Storage that is not yet allocated also returns false. Release never allocates, unlike getElement, because there can be nothing to hand back.

Untracked shared mode needs its own rule. Positions is null, so the slot's occupant cannot be attributed to any position, and recycling it on behalf of the caller could hit an element someone else still holds. In that case release returns false and leaves the slot for getElement to deal with as it does now. That case is exactly what clearing fixes.

When a release succeeds, I null the slot rather than keep the object in place. If I kept it, a later getElement for a different position would find it occupied with a mismatched owner and recycle it a second time. Nulling also fits ensureCapacity's growth loop: an entry of -1 with a null element is simply skipped. For the same reason, I set positions[slot] to -1 whenever positions exists, including the case where a tracked array is being used directly because size later dropped to the length or below. The field's comment already says -1 means an empty slot, and I extend it to say released slots look the same.

Clearing recycles each non-null element exactly once, by walking the array. In tracked shared mode every held element sits in exactly one slot, and in direct mode each index owns its own element, so nothing is recycled twice. Slots emptied by earlier releases are null and are skipped. Clearing an empty pool is a no-op apart from assigning null again.

Several comments become false or incomplete. The class header should mention the two new operations. The constructor comment says storage comes from the first ensureCapacity call; it should also mention the first call after clearing. The note above the allocation branch in ensureCapacity should say that this branch runs again after clearing. The comment in getElement claims it allocates only the first time, which is no longer the whole truth.

Tests on the StringBuilder pool should pin down several cases:
- In direct mode, releasing position 3 returns true, recycles that builder, and a following getElement(3) yields a different instance; a second release of 3 returns false.
- In tracked shared mode with ten slots, after getElement(13), releasing 23 returns false and releasing 13 returns true.
- Releasing -1, or any position before the first allocation, returns false without creating anything.
- After ensureCapacity(10, 50) on a direct pool, getElement(23) after getElement(13) hands back the same recycled object. After clearing, the same pair still yields the same recycled object, though slot 3 is now tracked.
- Clearing recycles each outstanding builder exactly once.

@@ -4,6 +4,8 @@
  * ensureCapacity allocates or grows storage and records the size. getElement indexes the array
  * directly when it has at least size slots; otherwise it folds positions onto slots modulo the
  * array length and tracks each slot's current owner in positions.
+ * releaseElement returns the element held for one position early, and clear recycles every
+ * element and drops storage so the next allocation chooses between direct and shared slots anew.
  */
 package com.ixlerel.dev952182.app1072894;
 
@@ -14,15 +16,15 @@
     private int minCapacity;
     private E[] elements;
     /**
-     * Owner position for each slot, or -1 for an empty slot; null when storage was allocated for
-     * direct indexing.
+     * Owner position for each slot, or -1 for an empty slot, including one emptied by
+     * releaseElement; null when storage was allocated for direct indexing.
      */
     private int[] positions;
     private int size;
 
     /**
      * Nothing is allocated here; storage comes from the first ensureCapacity call, made directly
-     * or through getElement.
+     * or through getElement, and again from the first such call after clear.
      */
     protected RecyclingPool(int blockSize, int minCapacity) {
         this.blockSize = blockSize;
@@ -78,6 +80,7 @@
             }
         }
         if (this.elements == null) {
+            // Reached on first use and after clear, so the layout follows the current size.
             // A shared-slot array is built only when size exceeds both capacity and minCapacity.
             // For example, blockSize 10, minCapacity 20, capacity 10 and size 50 give 10 tracked
             // slots, while size 15 gives 15 untracked slots.
@@ -98,7 +101,7 @@
         int slot;
         int capacity = this.elements != null ? this.elements.length : this.blockSize;
         // Passing the current length never triggers growth, so this call only allocates storage
-        // the first time, sized from blockSize and the last recorded size.
+        // the first time or after clear, sized from blockSize and the last recorded size.
         ensureCapacity(capacity, this.size);
         if (this.elements != null) {
             if (this.elements.length >= this.size) {
@@ -129,4 +132,59 @@
         }
         return null;
     }
+
+    /**
+     * Recycles the element currently held for position and empties its slot, so the next
+     * getElement for that position creates a fresh element. Returns false when nothing is held
+     * for position: storage is not allocated, position is negative or beyond a direct array, the
+     * slot is empty, or the shared slot belongs to another position or has no tracked owner.
+     */
+    public final boolean releaseElement(int position) {
+        if (this.elements == null || position < 0) {
+            return false;
+        }
+        int slot;
+        if (this.elements.length >= this.size) {
+            if (position >= this.elements.length) {
+                return false;
+            }
+            slot = position;
+        } else {
+            // Without owner tracking the occupant of a shared slot cannot be attributed to
+            // position, so it is left for getElement to recycle.
+            if (this.positions == null) {
+                return false;
+            }
+            slot = position % this.elements.length;
+            if (this.positions[slot] != position) {
+                return false;
+            }
+        }
+        if (this.elements[slot] == null) {
+            return false;
+        }
+        recycleElement(this.elements[slot]);
+        this.elements[slot] = null;
+        if (this.positions != null) {
+            this.positions[slot] = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Recycles every held element and discards the storage, keeping the recorded size. The next
+     * ensureCapacity or getElement allocates afresh and chooses between direct and shared slots
+     * again, which a pool that has already allocated cannot otherwise do.
+     */
+    public final void clear() {
+        if (this.elements != null) {
+            for (E element : this.elements) {
+                if (element != null) {
+                    recycleElement(element);
+                }
+            }
+        }
+        this.elements = null;
+        this.positions = null;
+    }
 }
